DataCollection keeps containerPath, a required anyURI, as a plain String and never checks it. The setter and unmarshalling accept anything, and nothing reports a missing path or null entries in childResource or subscription. Code that acts on a data-collection resource must parse the path itself, and a broken resource only shows up later. Callers need typed access to the container path and a way to check a resource before marshalling it or acting on it. The check should report every problem at once and never change the resource.

Today containerPath is an anyURI element marked required in the XML bindings, yet the class keeps it as a String with no check anywhere. The field comment says so directly: its URI syntax is not checked here. setContainerPath stores whatever it gets. With field access, JAXB writes the field directly on unmarshal, so even a document that breaks the schema fills it without complaint. Besides its getter, the only place containerPath is read is appendFields, which hands it to the strategy for text output. A null path or a path like "a b" therefore travels on until some consumer tries to use it.

The lists have a related gap. childResource and subscription start null, their getters return the live list, and the list setters store whatever they get. Nothing stops a caller from putting a null element into either list. appendFields only asks whether each list is null or empty, so a null entry inside a non-empty list reaches the strategy as it is.

This is a data-collection management resource, and containerPath tells it where collected data goes. Checking that value is this class's own concern. It should not be left to every caller. I want two things here. The first is typed access to the path as a java.net.URI. The second is a content check that gathers every problem instead of stopping at the first.

For typed access I add getContainerPathURI and setContainerPathURI. The getter returns null when containerPath is null and otherwise parses it with new URI. On a URISyntaxException it throws IllegalStateException, because a stored string that does not parse means the object's state is bad, not that the argument is. The message includes the stored text, and the original exception is kept as the cause. The setter stores value.toString() and clears the field on null.

I considered an overload named setContainerPath(URI), but it would break existing code. A call such as setContainerPath(null) compiles today and would become ambiguous between the String and URI versions. A separate name avoids that. I also do not make the existing String setter validate. What callers rightly pass today must keep working, and JAXB bypasses the setter anyway, so a check there would give false comfort.

For the check I add validate, which returns a list of messages in propOrder order and an empty list when nothing is wrong. The list is unmodifiable, and the resource is never touched. For containerPath it reports "containerPath is required" when the field is null and "containerPath must not be empty" when it is the empty string. Otherwise it reports "containerPath is not a valid URI: " followed by the parser's message.

The empty-string case is a deliberate choice. new URI("") parses as an empty relative reference, and anyURI allows it. But an empty container path points nowhere, so I report it. Whitespace-only paths need no special handling, because the URI parser already rejects spaces.

For the two lists, one static helper walks each list by index and reports entries like "childResource[0] must not be null". It ignores a null list, since both lists are optional and are correctly absent when null.

Two small methods sit on top of validate. isValid reports whether validate returned an empty list. requireValid throws IllegalStateException with every problem joined into one message, and otherwise returns this, so a caller can chain it right before marshalling. With FIELD access, JAXB binds only the six annotated or default fields, so the new getter-like names isValid and getContainerPathURI do not become XML properties. propOrder still lists the same six names and needs no change.

Some things I deliberately leave unchecked. reportingSchedule, measurementSchedule and mgmtLink are optional single values, so null is legal for each. I do not look inside ScheduleEntries or MgmtLinkRef, since their content belongs to those types. I do not touch the superclass fields either. If MgmtResource ever gains a check of its own, the two should probably be combined, but that is a question for that class.

Two examples show the difference. Take containerPath "/in-cse/cnt-1" with childResource null. Today nothing is reported, and toString prints the path as given. Under the new methods, getContainerPathURI returns a URI whose path is "/in-cse/cnt-1", validate returns an empty list, isValid is true, and requireValid returns the same object.

Now take containerPath "a b" with childResource holding a single null element. Today, again, nothing complains. Under the new methods, validate returns two messages. The first is "containerPath is not a valid URI: Illegal character in path at index 1: a b". The second is "childResource[0] must not be null". getContainerPathURI throws IllegalStateException, and requireValid throws one IllegalStateException that starts with "DataCollection is not valid:" and carries both messages, each followed by a semicolon.

Besides the new methods, the imports need java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.Collections. Three comments become false and must be corrected. The containerPath field comment says the syntax is not checked. The list field comment says nothing about null entries. The header paragraph lists what the accessors do. toString, appendFields, the existing accessors and the XML mapping keep their present behaviour, so the object factory's plain constructor and the JAXB context registration keep getting exactly what they get today.

A test should cover each branch of the containerPath check: null, empty, unparsable and valid. It should check that message order follows propOrder when there are several problems. It should check that null lists are accepted while null entries are reported with their index. It should check that validate leaves every field as it was and that its result cannot be modified. For the URI accessors, it should cover a null field, a round trip through setContainerPathURI and getContainerPathURI, and the IllegalStateException with its cause for a bad stored string.

@@ -1,12 +1,17 @@
 /*
  * Maps a data-collection management resource to and from XML through JAXB field access, and
  * supplies its text form through ToString2. JAXB binds the six fields directly, and the accessors
- * serve Java callers. toString hands a fresh buffer to append, which wraps appendFields in start
- * and end markers. appendFields writes the superclass fields first and then this class's fields in
- * propOrder sequence.
+ * serve Java callers. validate reports a missing, empty or malformed containerPath and null list
+ * entries without changing the resource. toString hands a fresh buffer to append, which wraps
+ * appendFields in start and end markers. appendFields writes the superclass fields first and then
+ * this class's fields in propOrder sequence.
  */
 package cdot.onem2m.resource.xsd;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +34,8 @@
 		"childResource", "subscription" })
 public class DataCollection extends MgmtResource implements ToString2 {
 
-	// Required anyURI element kept as a String. Its URI syntax is not checked here.
+	// Required anyURI element kept as a String. The setter and JAXB store it unchecked; its URI
+	// syntax is checked by getContainerPathURI and validate.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String containerPath;
@@ -39,7 +45,7 @@
 	protected ScheduleEntries measurementSchedule;
 	protected MgmtLinkRef mgmtLink;
 	// childResource and subscription start null and are not initialised on access. Their getters
-	// return the live list.
+	// return the live list. Null entries in either list are reported by validate.
 	protected List<ChildResourceRef> childResource;
 	// Bound in the protocols namespace named here, unlike the other fields, which carry no
 	// explicit namespace.
@@ -54,6 +60,28 @@
 		this.containerPath = value;
 	}
 
+	/**
+	 * Parses containerPath as a URI. Returns null when containerPath is null and throws
+	 * IllegalStateException when the stored text is not a syntactically valid URI.
+	 */
+	public URI getContainerPathURI() {
+		if (containerPath == null) {
+			return null;
+		}
+		try {
+			return new URI(containerPath);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("containerPath is not a valid URI: " + containerPath, e);
+		}
+	}
+
+	/**
+	 * Stores the given URI as containerPath in its string form. A null value clears containerPath.
+	 */
+	public void setContainerPathURI(URI value) {
+		this.containerPath = (value == null) ? null : value.toString();
+	}
+
 	public ScheduleEntries getReportingSchedule() {
 		return reportingSchedule;
 	}
@@ -92,6 +120,61 @@
 
 	public void setSubscription(List<Subscription> subscription) {
 		this.subscription = subscription;
+	}
+
+	/**
+	 * Checks the content this resource needs before it is marshalled or acted on. Returns one
+	 * message per problem, in propOrder sequence, or an empty list when none is found. The returned
+	 * list cannot be modified, and the resource itself is not changed.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (containerPath == null) {
+			problems.add("containerPath is required");
+		} else if (containerPath.isEmpty()) {
+			problems.add("containerPath must not be empty");
+		} else {
+			try {
+				new URI(containerPath);
+			} catch (URISyntaxException e) {
+				problems.add("containerPath is not a valid URI: " + e.getMessage());
+			}
+		}
+		addNullEntryProblems(problems, "childResource", childResource);
+		addNullEntryProblems(problems, "subscription", subscription);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem that validate reports. Returns this
+	 * resource unchanged when there is none, so it can be chained before marshalling.
+	 */
+	public DataCollection requireValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("DataCollection is not valid:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	// A null list is allowed, since both lists are optional; only null elements are reported.
+	private static void addNullEntryProblems(List<String> problems, String name, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + "[" + i + "] must not be null");
+			}
+		}
 	}
 
 	// Uses the shared JAXBToStringStrategy and a null locator, which marks this object as the root
